The functions that turn login data into credentials and error contexts repeat themselves and are easy to get wrong. Reading a credential back from a request checks each id and then asserts it is non-null. Building a Play Services credential spells out the same null check and builder chain for every login mode. The error context conversions need a labelled receiver on all sixteen assignments, and a forgotten label silently copies nothing. Simplify these conversions so each rule is stated once and such a slip is harder to make. Results and public signatures must stay the same.

The conversions here are simple in intent, but three of them carry more ceremony than meaning. They share one theme: a rule that could be stated once is restated for every mode or every field, and a reader has to compare the copies to be sure they agree. I want to remove that repetition without altering what any of these functions returns.

The first is asCredential. Each branch of its when tests a property with isNullOrBlank and then reads the same property again with a non-null assertion. The comment there has to explain why: the property is mutable, so the earlier test does not give a smart cast. The assertion is only as good as its pairing with the test on the left of the arrow, and nothing but care keeps googleId next to googleId.

The cure is to read the id once and pass the checked value on. A small private extension on a nullable string can run a block only when the text is not blank, handing the block a non-null String. Three such calls joined by the elvis operator then express the priority directly: Facebook, then Google, then email, and null when nothing matches. The assertion disappears, and so does the comment that defends it.

Take a context where fbId is two spaces, googleId is "g1", googleCredential is "t" and email is "mail-1". Today the Facebook test fails because the id is blank, the Google branch matches, and the result is a GOOGLE credential with id "g1" and secret "t". Under the new form the Facebook call yields null for the blank id, the Google call builds the same credential, and the email call is never evaluated. With all three ids null or blank, both forms give null.

I considered a helper that takes the mode, the id and the secret and calls the constructor itself. That would be shorter still, but the Facebook branch calls LoginCredential with only two arguments, leaving the third to its default. That default is probably null, yet I would rather not bake in a guess. Passing a block lets Facebook keep its two-argument call while the other two modes keep passing their secrets.

The second is asGoogleCredential. All three modes follow one shape: find an identifier, return null if it is missing, otherwise create a Credential.Builder, set some properties and build. The email and Facebook branches go further and fetch the same name and the same fbId from ProfileDataCenter. What really differs is small: a password for email, an account type and picture for Facebook, an account type and picture from another source for Google.

I split this into two private helpers. One takes an optional id, a name and a configuration block, and owns the null check and the builder chain. The other supplies the stored profile's id and name to it, and serves the email and Facebook modes. Google goes straight to the first helper, because its id and name come from the signed-in account. Folding all three into one helper with optional parameters for password, account type and picture would blur which mode uses what, whereas a block keeps each mode's own settings in its own branch.

For an email credential whose secret is "s", with a stored fbId of "p1" and name "Ann", the present code builds a credential with id "p1", name "Ann" and password "s". The new code passes "p1" and "Ann" to the shared builder and sets the password in the block, which gives the same object. If fbId is null, the present code takes the else branch and returns null; the new code returns null from the safe call before any builder exists.

The name is now set before the mode-specific properties, where Facebook and Google currently set it later or in between. The builder's setters each store a separate value and the credential is only assembled by build, so that order carries no meaning. An empty but non-null id still reaches the builder in both versions; I deliberately test for null there and not for blank, because treating blank as missing would be a change in behaviour. Facebook still falls back to an empty string for a missing image URL, so Uri.parse keeps receiving a non-null argument.

For Google, the present condition asks for both a non-null account and a non-null email, and then reads the email a second time for the builder. A safe call on the account followed by the shared null check on its email covers the same two cases. An account without an email yields null, as it does now. The return type of this function is also written out in full although the short name Credential is already used in its body, so I shorten that while the new helpers declare the same type.

The third is the pair of error context conversions. Both fill the new object inside apply, so the new object becomes the nearest receiver and hides the properties of the source. Every right-hand side therefore needs a this@ label. If someone adds a field and writes errorCode = errorCode, it compiles and copies the fresh object's value onto itself. With a source errorCode of 7, the 7 would simply be lost.

Using also with a named parameter turns that around. The object being filled is addressed by name on the left, and a bare name on the right means the source. With errorCode 7, legacy.errorCode = errorCode stores 7 with no label involved. Forgetting the qualifier on the left no longer produces a quiet self-copy of the new object, and the target is plain on every assignment. The comment describing the labels has to be rewritten, since it would otherwise describe something that no longer exists.

I looked at whether the two directions could share one list of fields. They assign between two distinct classes, and a common list would need a shared interface or reflection, which reaches beyond these conversions and costs more clarity than it saves. Two plain lists of eight assignments are acceptable once the noise is gone. The login mode in the newer context still comes from the argument and is converted before the copying starts.

Callers should notice nothing, since the public functions keep their names, parameters and return types, and the helpers are private. Tests should pin the priority order in asCredential including a blank id ahead of a usable one, the null result for a missing profile id in both profile modes and for a Google account without an email, and a round trip of all eight error fields using distinct non-default values. That last case matters most, because default values would hide a field that is never copied.

@@ -89,85 +89,55 @@
  * when all three are blank.
  */
 fun RequestLoginContext.asCredential(): LoginCredential? {
-    return when {
-        // isNullOrBlank has already ruled out null here, which is why the non-null assertion is
-        // used on the mutable property.
-        !fbId.isNullOrBlank() -> LoginCredential(LoginMode.FACEBOOK, fbId!!)
-        !googleId.isNullOrBlank() -> LoginCredential(
-            LoginMode.GOOGLE,
-            googleId!!,
-            googleCredential,
-        )
-        !email.isNullOrBlank() -> LoginCredential(LoginMode.EMAIL, email!!, emailCredential)
-        else -> null
-    }
+    return fbId.ifNotBlank { LoginCredential(LoginMode.FACEBOOK, it) }
+        ?: googleId.ifNotBlank { LoginCredential(LoginMode.GOOGLE, it, googleCredential) }
+        ?: email.ifNotBlank { LoginCredential(LoginMode.EMAIL, it, emailCredential) }
 }
 
 /**
  * Builds a Play Services Credential for the current user, or null when the required identity is
  * not available.
  */
-fun LoginCredential.asGoogleCredential(): com.google.android.gms.auth.api.credentials.Credential? {
+fun LoginCredential.asGoogleCredential(): Credential? {
     return when (loginMode) {
         // Returns null without a stored profile id; otherwise the login secret becomes the
         // credential's password.
-        LoginMode.EMAIL -> {
-            val name = ProfileDataCenter.getInstance().name
-            val userId = ProfileDataCenter.getInstance().fbId
-            if (userId != null) {
-                Credential.Builder(userId)
-                    .apply {
-                        setName(name)
-                        setPassword(credential)
-                    }.build()
-            } else null
-        }
+        LoginMode.EMAIL -> buildProfileCredential { setPassword(credential) }
         LoginMode.FACEBOOK -> {
-            val name = ProfileDataCenter.getInstance().name
-            val userId = ProfileDataCenter.getInstance().fbId
             // A missing image URL falls back to an empty string so Uri.parse always gets a
             // non-null argument.
             val profileUrl = ProfileDataCenter.getInstance().profileImage?.url ?: ""
-            if (userId != null) {
-                Credential.Builder(userId)
-                    .apply {
-                        setAccountType(IdentityProviders.FACEBOOK)
-                        setProfilePictureUri(Uri.parse(profileUrl))
-                        setName(name)
-                    }.build()
-            } else null
+            buildProfileCredential {
+                setAccountType(IdentityProviders.FACEBOOK)
+                setProfilePictureUri(Uri.parse(profileUrl))
+            }
         }
         // Takes its data from the live Google sign-in session rather than from this credential,
         // and uses the account email as the id.
         LoginMode.GOOGLE -> {
-            val loginSession = GoogleManager.getInstance().loginSession
-            val acct = loginSession.loggedInAccount
-            val token = acct?.email
-            if (acct != null && token != null) {
-                Credential.Builder(acct.email)
-                    .apply {
-                        setAccountType(IdentityProviders.GOOGLE)
-                        setName(acct.displayName)
-                        setProfilePictureUri(acct.photoUrl)
-                    }.build()
-            } else null
+            GoogleManager.getInstance().loginSession.loggedInAccount?.let { account ->
+                buildCredential(account.email, account.displayName) {
+                    setAccountType(IdentityProviders.GOOGLE)
+                    setProfilePictureUri(account.photoUrl)
+                }
+            }
         }
     }
 }
 
 /**
- * The this@ labels read from the receiver; bare names inside apply would resolve to the new object
- * and copy its own fields onto themselves.
- */
-fun LoginErrorContext.asLegacyErrorContext() = AuthFailure().apply {
-    googleErrorCode = this@asLegacyErrorContext.googleErrorCode
-    googlePreauthorizationMissing = this@asLegacyErrorContext.googlePreauthorizationMissing
-    facebookCommunicationError = this@asLegacyErrorContext.facebookCommunicationError
-    errorMessage = this@asLegacyErrorContext.errorMessage
-    errorCode = this@asLegacyErrorContext.errorCode
-    facebookErrorCode = this@asLegacyErrorContext.facebookErrorCode
-    email = this@asLegacyErrorContext.email
-    shouldDisplayErrorMessage = this@asLegacyErrorContext.shouldDisplayErrorMessage
+ * Uses also rather than apply, so bare names read from the receiver and the object being filled
+ * is always named.
+ */
+fun LoginErrorContext.asLegacyErrorContext() = AuthFailure().also { legacy ->
+    legacy.googleErrorCode = googleErrorCode
+    legacy.googlePreauthorizationMissing = googlePreauthorizationMissing
+    legacy.facebookCommunicationError = facebookCommunicationError
+    legacy.errorMessage = errorMessage
+    legacy.errorCode = errorCode
+    legacy.facebookErrorCode = facebookErrorCode
+    legacy.email = email
+    legacy.shouldDisplayErrorMessage = shouldDisplayErrorMessage
 }
 
 /**
@@ -176,15 +146,15 @@
  */
 fun AuthFailure.asNewErrorContext(loginMode: ApiLoginMode) = LoginErrorContext(
     loginMode = loginMode.asNewLoginMode()
-).apply {
-    googleErrorCode = this@asNewErrorContext.googleErrorCode
-    googlePreauthorizationMissing = this@asNewErrorContext.googlePreauthorizationMissing
-    facebookCommunicationError = this@asNewErrorContext.facebookCommunicationError
-    errorMessage = this@asNewErrorContext.errorMessage
-    errorCode = this@asNewErrorContext.errorCode
-    facebookErrorCode = this@asNewErrorContext.facebookErrorCode
-    email = this@asNewErrorContext.email
-    shouldDisplayErrorMessage = this@asNewErrorContext.shouldDisplayErrorMessage
+).also { context ->
+    context.googleErrorCode = googleErrorCode
+    context.googlePreauthorizationMissing = googlePreauthorizationMissing
+    context.facebookCommunicationError = facebookCommunicationError
+    context.errorMessage = errorMessage
+    context.errorCode = errorCode
+    context.facebookErrorCode = facebookErrorCode
+    context.email = email
+    context.shouldDisplayErrorMessage = shouldDisplayErrorMessage
 }
 
 /**
@@ -220,3 +190,28 @@
     tempUserSignupSource = this.tempUserSignupSource,
     tempUserSignupSourceExtraInfo = this.tempUserSignupSourceExtraInfo,
 )
+
+/**
+ * Runs block only when the string is neither null nor blank; otherwise returns null.
+ */
+private inline fun <T : Any> String?.ifNotBlank(block: (String) -> T): T? =
+    this?.takeIf { it.isNotBlank() }?.let(block)
+
+/**
+ * Takes the id and name from the stored profile, which the email and Facebook modes share.
+ */
+private inline fun buildProfileCredential(
+    configure: Credential.Builder.() -> Unit,
+): Credential? {
+    val profile = ProfileDataCenter.getInstance()
+    return buildCredential(profile.fbId, profile.name, configure)
+}
+
+/**
+ * Returns null without an id; configure sets whatever is specific to one login mode.
+ */
+private inline fun buildCredential(
+    id: String?,
+    name: String?,
+    configure: Credential.Builder.() -> Unit,
+): Credential? = id?.let { Credential.Builder(it).setName(name).apply(configure).build() }
